The post detail stream test opens its post in only one way: with no request to scroll to the comments and no deep-link flag. A regression that drops the media or title when someone jumps straight to the comments, or arrives through a deep link, would go unnoticed. Cover both openings and hold them to everything the plain opening is checked for today. The test also never says where the comment stands relative to the images, so a stream with the comment on top would pass. Every opening should require the comment to come after all images.

The only test here builds a `PostDetailViewModel` and calls `onNavByPostId` with one fixed set of arguments. Two of these are booleans that describe how the user arrived: `scrollToComments = false` and `isDeepLink = false`. The comment above the call even spells this out, saying there is no scroll target and no deep-link flag. The `true` side of both is therefore never exercised, although the class exists to show that a post opened by id arrives with its media, title and comments.

These two flags are worth covering because they describe ordinary ways into a post. Someone may go straight to the discussion, or follow a link from elsewhere. In both cases they should still get the whole post. A scroll target should probably affect only where the view lands, and a deep link only how the visit is handled. That is what I expect of the view model, not something this test establishes today, and the new cases have to be run against it to confirm it.

There is a second gap in what is checked. The comments are pulled out with `filterIsInstance<Comment>()`, then counted and matched by prefix. Filtering by type discards position, so nothing ties the comment to the images. Suppose `postContent` held a comment at index 0 and images at indexes 1, 2 and 3. The filtered comment list would have size 1 and the right body, exactly as if the comment stood last. This matters most when the post is opened at its comments, because that is where someone might be tempted to move them to the top.

I could copy the existing test twice and flip one argument in each copy. That would repeat the whole wait and every check, and the copies would drift apart the next time a check is sharpened. The only real difference between the cases is the opening, so I split the test into two parts: `openPost`, which makes the view model and navigates, and `assertShowsWholePost`, which waits and checks. Each test then becomes a single call that shows what sets it apart.

`openPost` takes `scrollToComments` and `isDeepLink`, both defaulting to `false`. I keep the other arguments of `onNavByPostId` fixed: the same post id, `isAlbum = true`, `scrollToCommentId = 0L`, and `null` for the comment, image, mediator and promoted label. Making all of them options would suggest coverage that no test here provides. A target comment or image would also need its own expectations about what the view model does with that target.

With the defaults, `openPost()` passes `scrollToComments = false` and `isDeepLink = false`, so the existing test navigates exactly as it does now and keeps its name. `openPost(scrollToComments = true)` changes only the first flag, and `openPost(isDeepLink = true)` only the second. If one of the new cases fails while the plain one passes, the flag that differs is the obvious place to start looking. I leave out a case with both flags set, since it would mostly repeat the other two.

For the position check, I compare the index of the last `Image` with the index of the first `Comment` in `postContent`. With images at 0, 1 and 2 and the comment at 3, `lastImage` is 2 and `firstComment` is 3, so the assertion holds. With the comment at 0 and the images at 1 to 3, `firstComment` is 0 and `lastImage` is 3, so it fails, which is the arrangement that slips through at present. I avoid asserting exact indexes, because the content may hold other kinds of item that this test has no reason to pin.

The edge cases of that comparison are harmless. If there were no images, `indexOfLast` would return -1 and the comparison alone would pass, but the image ids are checked separately, as the header comment says. If there were no comment, the wait for one would already have failed before the comparison is reached. The position check therefore adds a requirement and does not have to stand in for any other.

The local `post()` function and the wait for a comment stay inside the shared checking function, because they read from the view model it is given. All three tests therefore wait in the same way before checking anything, and none of them can look at a stream whose comments have not arrived. Each test also builds its own `PostDetailViewModel`, so no flag or selected id carries over from one opening to the next through that object.

Two pieces of documentation need to follow. The header comment speaks of a single test that calls `onNavByPostId`, and the class description mentions only a post opened by its id. Both should name the three openings, and the header should also mention the position of the comment. The explanation of the fixed arguments moves to `openPost`, where it stays accurate by describing the two flags as the caller's choice.

@@ -2,9 +2,10 @@
  * Opens a post by id in PostDetailViewModel and checks the post stream it publishes from the test
  * API server. The application subclass writes an Android ID before the app starts. Each test
  * starts the server, points the API, base and CDN addresses at it in shared preferences, and stops
- * it afterwards. The test calls onNavByPostId and waits until the first stream item is a Post
- * holding a Comment. It then checks the selected id, single-post mode, the title, the image ids in
- * order and the one comment.
+ * it afterwards. The tests call onNavByPostId plainly, with a scroll to the comments, and as a deep
+ * link. Each waits until the first stream item is a Post holding a Comment. It then checks the
+ * selected id, single-post mode, the title, the image ids in order and the one comment, which must
+ * come after the images.
  */
 package com.fenbelio.mobile.newpostdetail.detail
 
@@ -34,7 +35,8 @@
 
 /**
  * The post detail destination's stream: a post opened by its id is read from the API server
- * stand-in with its media, title and comments.
+ * stand-in with its media, title and comments, also when it is opened at its comments or from a
+ * deep link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PostDetailStreamJobTest.DeviceApplication::class)
@@ -70,15 +72,24 @@
 
     @Test
     fun aPostOpenedByIdShowsItsMediaTitleAndComments() {
-        val viewModel = PostDetailViewModel()
-        // The post is opened as an album with no scroll target, comment, mediator or promoted
-        // label, and with no deep-link flag.
-        viewModel.onNavByPostId(
-            postId = "Zt5mL2q", scrollToComments = false, scrollToCommentId = 0L, commentId = null,
-            scrollToImageId = null, isAlbum = true, isDeepLink = false, detailMediator = null,
-            origin = Location.NONE.value, promotedLabel = null,
-        )
+        assertShowsWholePost(openPost())
+    }
 
+    @Test
+    fun aPostOpenedAtItsCommentsStillShowsItsMediaAndTitle() {
+        assertShowsWholePost(openPost(scrollToComments = true))
+    }
+
+    @Test
+    fun aPostOpenedFromADeepLinkShowsItsMediaTitleAndComments() {
+        assertShowsWholePost(openPost(isDeepLink = true))
+    }
+
+    /**
+     * Waits for the stream that [viewModel] publishes and checks that it holds the whole post: the
+     * title, the images in order and the one comment after them.
+     */
+    private fun assertShowsWholePost(viewModel: PostDetailViewModel) {
         // Returns null when the live data has no value, the success data is null or empty, or the
         // first item is not a Post.
         fun post() = viewModel.postStreamLiveData.value?.successDataSafely?.firstOrNull() as? Post
@@ -96,5 +107,26 @@
         // Exactly one comment is expected, and its body is matched by prefix only.
         assertEquals(1, comments.size)
         assertTrue(comments[0].startsWith("That couch is doomed"))
+        // The filtered lists above lose the positions, so the comment's place is checked here.
+        val lastImage = post.postContent.indexOfLast { it is Image }
+        val firstComment = post.postContent.indexOfFirst { it is Comment }
+        assertTrue(firstComment > lastImage)
+    }
+
+    /**
+     * Opens the post as an album with no target comment or image, mediator or promoted label. The
+     * caller chooses whether to scroll to the comments and whether the post comes from a deep link.
+     */
+    private fun openPost(
+        scrollToComments: Boolean = false,
+        isDeepLink: Boolean = false,
+    ): PostDetailViewModel {
+        val viewModel = PostDetailViewModel()
+        viewModel.onNavByPostId(
+            postId = "Zt5mL2q", scrollToComments = scrollToComments, scrollToCommentId = 0L, commentId = null,
+            scrollToImageId = null, isAlbum = true, isDeepLink = isDeepLink, detailMediator = null,
+            origin = Location.NONE.value, promotedLabel = null,
+        )
+        return viewModel
     }
 }
